The drag-and-drop path of the main window is only checked once: the recent-files test drops ivf then hevc and asserts that the VP9 panel shows. Nothing checks that the first file of a dropped list decides the analyzer in the other order, that a drop onto a window that already has a stream replaces it, or that a drop carrying no file list is refused and leaves the window untouched. Dropping files is a main way users open streams, so these cases should be covered, with drop set-up that other tests can reuse.

Today the only drop in this test class sits inside recentFilesAreKeptAcrossStartsAndDropLoads. It builds an anonymous Transferable that offers DataFlavor.javaFileListFlavor and returns List.of(ivf, hevc). It then calls gui.getTransferHandler().importData with a TransferSupport on the content pane, all on the event thread through AppStart.onEdt. The assertions that follow are that the import returns true and that the content pane is a VP9AnalyzerPanel. That single case cannot tell "the first file of the list is loaded" apart from "VP9 wins" or "the ivf file wins". It also says nothing about a drop that is not a file list.

The weakness is twofold. The drop set-up is written inline, so any further drop case would repeat the five-line anonymous class. The behaviour a user relies on is also barely pinned down. I want drop cases to be cheap to write, and then I want the missing cases written.

So I start with two private helpers next to load. One takes File varargs, wraps them in the same file-list Transferable the recent-files test uses today, and returns whether the import succeeded. The other takes any Transferable and does the importData call on the event thread. Returning the boolean instead of asserting inside the helper matters, because the refusal case needs to assert false. The varargs helper passes List.of(files), which for a File array is a List<File>, the same shape that List.of(ivf, hevc) gives today. The recent-files test then shrinks to assertTrue(drop(ivf, hevc)) followed by its unchanged panel check. Its behaviour stays exactly as before: same flavor, same list, same component, same thread.

I considered adding the new checks to the recent-files test. That test already restarts the window and checks settings persistence, and a failure there would be hard to attribute. I also considered driving a real DropTarget, but the existing test already treats the transfer handler as the unit, and a synthetic drag is far more brittle in a headless-ish test. Separate test methods that share the helper keep each behaviour isolated.

The first new test drops hevc then ivf. The expected result is an HEVCAnalyzerPanel and a title starting with "clip.265 | ", the same prefix openPicksTheAnalyzerByContentAndCloses checks after a plain load. Put beside the existing ivf-then-hevc drop that shows VP9, this pins the rule that the list order, not the codec, decides what is opened. After AppStart.decoded, the test drops ivf alone onto the loaded window. It expects the VP9 panel, a title starting with "clip.ivf | ", and an enabled "Close bitstream" item. The title format for a VP9 stream is probably the same file-name-then-separator form as for HEVC, since the title is most likely built from the file name independent of the codec. If it is not, that is worth knowing. Waiting for a decoded picture at the end also keeps the close in @After from racing a half-started decoder, in line with how the other tests finish their loads.

The second new test offers a StringSelection holding "plain text". It supports string flavors but not the file-list flavor, so the import should return false. On a freshly started window the content pane should still be the EmptyAnalyzerPanel. The title should contain no "|", and "Close bitstream" should be disabled, the same three facts the existing test checks after a failed load. Then, with hevc loaded and decoded, a second text drop must also be refused and leave the HEVCAnalyzerPanel in place. This guards against a handler that tears down the current stream before finding out the drop is unusable.

I chose a plain string that is not a path on purpose. If the handler happens to accept string flavors as URI lists, a path would turn the refusal case into a load, or into a modal error pane that blocks the event thread inside importData. "plain text" is neither a path nor a URI, so the only sensible outcome is a refusal. The start state being the empty panel is probably what AppStart.start gives. The other test's expectation that a failed load falls back to EmptyAnalyzerPanel points the same way.

Take two example inputs. With the list (ivf, hevc), both the present inline code and the helper give importData true and a VP9AnalyzerPanel, so nothing changes for the existing test. With the list (hevc, ivf), nothing tests it today. Under the new test it must give true, an HEVCAnalyzerPanel and a "clip.265 | " title. A StringSelection of "plain text" is untested today and must now give false with the panel unchanged.

Only one new import is needed, java.awt.datatransfer.StringSelection. DataFlavor, Transferable, List and TransferSupport are already imported and used. Every other call in the new lines already appears in this class in the same form: AppStart.onEdt, decoded, menuItem, the ui() helper, load and gui.getTitle.

No existing check is dropped or loosened. The recent-files test keeps its assertTrue on the import and its VP9 panel assertion, and only the construction of the transferable moves into the helper. Its comment still describes the drop accurately, since the list is still ivf then hevc.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * Offers the files as a dropped file list, in the given order, and returns whether the
+	 * window's transfer handler imported them.
+	 */
+	private boolean drop(File... files) throws Exception {
+		return drop(new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+			public Object getTransferData(DataFlavor f) { return List.of(files); }
+		});
+	}
+
+	/**
+	 * Offers any transferable to the window's transfer handler, on the content pane.
+	 */
+	private boolean drop(Transferable t) throws Exception {
+		return AppStart.onEdt(() -> gui.getTransferHandler().importData(new TransferSupport(gui.getContentPane(), t)));
+	}
+
+	/**
 	 * This waits for any showing JDialog and assumes it is the chooser that a preceding clickMenu
 	 * opened.
 	 */
@@ -173,12 +193,7 @@
 	public void recentFilesAreKeptAcrossStartsAndDropLoads() throws Exception {
 		// The drop offers a file list of ivf then hevc. Right after the import, the VP9 panel is
 		// showing.
-		Transferable drop = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
-			public Object getTransferData(DataFlavor f) { return List.of(ivf, hevc); }
-		};
-		assertTrue(AppStart.onEdt(() -> gui.getTransferHandler().importData(new TransferSupport(gui.getContentPane(), drop))));
+		assertTrue(drop(ivf, hevc));
 		assertTrue(ui() instanceof VP9AnalyzerPanel);
 		load(hevc);
 		AppStart.decoded(gui);
@@ -198,6 +213,35 @@
 		// menuItem throws if no such item exists, so this asserts the VP9 file is also kept in the
 		// recent list.
 		AppStart.menuItem(gui, "File", GUITools.getMaxString(ivf.getAbsolutePath(), 50));
+	}
+
+	@Test
+	public void dropLoadsTheFirstFileOfTheList() throws Exception {
+		// With hevc first the HEVC analyzer is chosen, so the list order decides, not the codec.
+		assertTrue(drop(hevc, ivf));
+		assertTrue(ui() instanceof HEVCAnalyzerPanel);
+		assertTrue(AppStart.onEdt(gui::getTitle).startsWith("clip.265 | "));
+		AppStart.decoded(gui);
+		// A drop onto a window with a stream replaces that stream.
+		assertTrue(drop(ivf));
+		assertTrue(ui() instanceof VP9AnalyzerPanel);
+		assertTrue(AppStart.onEdt(gui::getTitle).startsWith("clip.ivf | "));
+		assertTrue(AppStart.menuItem(gui, "File", "Close bitstream").isEnabled());
+		AppStart.decoded(gui);
+	}
+
+	@Test
+	public void dropWithoutAFileListIsRefused() throws Exception {
+		// Plain text offers string flavors only, no file list, so nothing is imported.
+		assertFalse(drop(new StringSelection("plain text")));
+		assertTrue(ui() instanceof EmptyAnalyzerPanel);
+		assertFalse(AppStart.onEdt(gui::getTitle).contains("|"));
+		assertFalse(AppStart.menuItem(gui, "File", "Close bitstream").isEnabled());
+		// A refused drop onto a loaded window keeps the stream that is open.
+		load(hevc);
+		AppStart.decoded(gui);
+		assertFalse(drop(new StringSelection("plain text")));
+		assertTrue(ui() instanceof HEVCAnalyzerPanel);
 	}
 
 	@Test
